The round badge always gets a white outline two units wide. On white or very light screens that outline disappears or looks odd, and a badge without an outline cannot be drawn at all. Callers should be able to pick the outline's color and width, or leave the outline out. Existing calls must keep producing exactly the same bitmap as today.

Today getCircleBitmap fixes the border in two spots. paint2 gets a stroke width of 2 * density and the color Color.WHITE, then strokes the same oval that was just filled. The only styling a caller controls is the fill color, through the color argument. A badge placed on a light background therefore has a nearly invisible rim. A caller wanting a thinner, coloured or absent rim has to copy the whole drawing routine. The javadoc also promises "a white outline 2 units wide", so the hard-coding is part of the documented contract.

I want to keep the four-argument signature working, since other code probably builds badges through it. So it becomes a thin call into a new six-argument variant that also takes a border color and a border width in density-independent units. It passes Color.WHITE and 2f, the values the body uses now. The drawing body moves unchanged into the new variant. Only the stroke width becomes borderWidth * density and the color becomes borderColor. With the defaults, density 2 still gives a 4-pixel white stroke on the oval from 10 to 70, identical to today. I prefer this to a setter on the instance. The instance already has surprising state, since each call replaces mContext and the helpers, and a per-call argument keeps the badge's look local to the call.

Two edge cases need care. First, a stroke width of 0 does not mean "no stroke" for a Paint: it draws a hairline. So a width of 0 or below skips the drawOval with paint2 entirely. Second, after the oval is drawn, the bitmap is blitted onto itself with paint2 under SRC_IN. When a bitmap is drawn, only the paint's alpha matters, not its RGB. With white that alpha is 255 and the blit leaves the badge as it is. A translucent border color such as 0x80FFFFFF would instead halve the alpha of the whole badge inside rect2. A fully transparent one would wipe it out. To prevent that, I reset paint2's alpha to 255 just before the blit. The blit then behaves exactly as it does with white for any border color, and the border color affects only the stroke.

With the overload, a transparent border color, or a width of 0, gives a badge with no rim. A width of 0 skips the stroke. A transparent color still draws an alpha-0 stroke, which changes nothing, and the blit stays opaque. For example, at density 2 with 0x80FFFFFF and width 1, the stroke is 2 pixels of half-white and the fill keeps full opacity. Under the present lines neither variation is expressible. The text paint, the centered number and the null placeholder stay untouched.

The javadoc of the four-argument method still says it uses the white 2-unit outline and now points to the new variant. The new variant documents the units and the no-outline case. A test should check three things. The default call still yields an opaque white pixel on the rim. A 0 width leaves the rim pixel at the fill color. A translucent border color does not lower the alpha at the badge's center.

@@ -46,9 +46,20 @@
      * Draws a 40 by 40 density-independent badge inset by 5 units: a filled oval in color, a white
      * outline 2 units wide, and, when fill is true, the number in white at 15 units, or the null
      * placeholder when number is null. At density 2 the bitmap is 80 by 80 pixels and the oval
-     * spans 10 to 70 on both axes.
+     * spans 10 to 70 on both axes. Use the variant taking a border color and width to style the
+     * outline.
      */
     public Bitmap getCircleBitmap(Context context, Double number, Boolean fill, int color)
+    {
+        return getCircleBitmap(context, number, fill, color, Color.WHITE, 2f);
+    }
+
+    /**
+     * Same badge as above, with the outline drawn in borderColor and borderWidth density-independent
+     * units wide. A borderWidth of 0 or less draws no outline; the border color's alpha only affects
+     * the outline, never the filled oval or the number.
+     */
+    public Bitmap getCircleBitmap(Context context, Double number, Boolean fill, int color, int borderColor, float borderWidth)
     {
         // Replaces this instance's context and helpers with ones built from the argument, so later
         // calls on the same object use this context.
@@ -88,15 +99,21 @@
         final Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(2 * density);
+        paint2.setStrokeWidth(borderWidth * density);
 
         canvas.drawARGB(0, 0, 0, 0);
-        paint2.setColor(Color.WHITE);
-
-        canvas.drawOval(rect, paint2);
+        paint2.setColor(borderColor);
+
+        // A stroke width of 0 would draw a hairline, so a non-positive width means no outline
+        if (borderWidth > 0) {
+            canvas.drawOval(rect, paint2);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Blitting a bitmap only uses the paint's alpha; keep it opaque as with the white border
+        // so a translucent border color does not fade the whole badge
+        paint2.setAlpha(255);
         canvas.drawBitmap(bmp, rect2, rect2, paint);
         canvas.drawBitmap(bmp, rect2, rect2, paint2);
 
